The project report screen can wipe out a stored report. If loading the report fails, the fields stay empty but editable, and Save still sends blanks over whatever the server holds. Save also resends an unchanged report. Back or Up throws away unsaved typing without asking.

The screen should let a President or Secretary edit and save only once the stored report is known. It should say when there is nothing to save, and ask before leaving with unsaved edits. Any reply to the loading request should fill the screen and never close it.

Today onCreate enables the eight report fields and shows the save button for a President or Secretary straight away. Then it posts the load request for the project's report. networkResponse handles the replies to both the load and the save. It tells them apart only by whether the reply text contains the non-Rotary-partner key. If it does, the reply is taken as the stored report and copied into the fields. If it does not, it is parsed as a Default reply, its message is toasted, and the screen finishes when the text contains the success marker.

That design has one serious consequence. Say the load reply fails the validateStringResponse check, or is not valid JSON. Then the user sees the failed-to-load toast, but the fields are empty, enabled and editable, and the save button works. One tap on Save posts the project id with eight empty strings to the reporting endpoint. That very likely replaces a report the club had filled in earlier. Nothing stops this, because the screen has no idea whether it ever learned what is stored.

Two smaller gaps sit next to it. Save always sends, even when nothing was touched. And both the Up arrow and the system back button leave silently, so a half-typed report is lost. The home branch of onOptionsItemSelected simply calls finish(), and there is no onBackPressed override at all.

I want the screen to know three things: whether the stored report has arrived, what its values were, and which of its two requests a reply belongs to. I'll keep the stored values as a String array in mStoredValues, which stays null until a load reply has been handled. I'll also keep a mSaving flag, set just before the save request and cleared at the top of networkResponse. With the flag, the branch is chosen by what the screen asked for, not by sniffing the reply text. That is sturdier than the present contains check. It also means a Default reply to the loading request can no longer finish the activity just because it happens to carry the success marker. I considered keeping the key check and adding state beside it. But two ways of deciding the same thing can disagree, so the flag replaces it for that decision. The key check stays only inside the load path, to tell "here is the report" from "there is no report".

For the load path I'll pull the handling into showStoredReport. It builds the array of stored values. When the reply contains the non-Rotary-partner key, each value comes from optString on the parsed JSONObject, exactly as now. Otherwise the reply is parsed as Default, its message is toasted as before, and every value starts as an empty string. Then it sets each field's text, enables the fields and the save button according to mCanEdit, and records the array as the baseline. If parsing throws, the existing catch of JSONException and RuntimeException still shows the failed-to-load toast. That includes a null Default, whose getMsg() call lands in that catch. In that case mStoredValues stays null and nothing gets enabled.

In onCreate, the permission check moves into a field, mCanEdit, because the load handler needs it later. The fields and the save button start disabled, and the button keeps its visibility rule of VISIBLE for editors and GONE for everyone else. btnSave becomes a field so the load handler can enable it. Disabling the fields during loading also keeps anyone from typing into a form that a late reply would overwrite.

Leaving goes through one method, leaveReport, called from the home branch and from a new onBackPressed. If hasUnsavedChanges is false it just finishes. Otherwise it shows a support AlertDialog asking whether to discard the changes, with android.R.string.yes calling finish() and android.R.string.no doing nothing. I'll use the appcompat AlertDialog because the activity is already an AppCompatActivity, and the platform yes/no strings so no resources have to be added. The dialog message and the nothing-to-save message are plain string constants in the class. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash, and finish() inside it resolves to the activity.

hasUnsavedChanges returns false when the user cannot edit, or when nothing has loaded yet. In both cases there is nothing the user could save anyway. Otherwise it compares each field's current text with the stored value at the same index. REPORT_KEYS, REPORT_FIELDS, etFields and the stored array all share one index order, so a plain loop over REPORT_FIELDS.length is enough.

onClick now checks hasUnsavedChanges first. If nothing changed it toasts "There are no changes to save" and returns without a request. Otherwise it builds the params exactly as before, with the project id and the eight keys in REPORT_KEYS order, sets mSaving, and posts to URL_PROJECT_REPORTING. The request format and endpoint stay as they are, so the server sees nothing new. Because the save button is disabled until the load has been handled, this check cannot fire on an unloaded screen through the button.

The save branch of networkResponse behaves as today: Gson parses the Default reply, its message is toasted, and a success reply finishes the screen. A failed save leaves mSaving cleared and the fields as typed, so the user can simply press Save again. The flag is cleared before the validity check. An invalid save reply therefore doesn't leave the next reply misrouted.

There are some edge cases. A reader without edit rights gets the fields filled but still disabled, the button gone, and leaves without a prompt, as today. If the server answers the load with a Default reply for a reason other than "no report yet", the screen treats the report as empty and allows saving. That is no worse than today, and it is the only reading the reply allows. optString gives an empty string for a missing key, so a partial report compares fine. If the device rotates, the activity is rebuilt and loads again from scratch, so any typing is lost as before. Carrying edits across recreation would be a separate job.

Two examples. Suppose the load reply fails validateStringResponse. Today the screen shows the failure toast with eight empty editable fields, and Save sends empty values for all eight keys. With the change the same toast appears, but the fields and button stay disabled, so nothing can be sent. Now suppose the load reply is a JSON object holding the report, with the partner field set to a club name and the amount set to 5000. Both today and afterwards the fields show those values. Pressing Save at once today posts them back unchanged. Afterwards it only shows the no-changes toast. Changing the amount to 6000 and pressing Up today leaves silently; afterwards it asks first.

A test should pin down a few things. Save stays disabled after a failed load. A load reply without the report key never finishes the activity. Save sends no request when the fields equal the loaded values. And back with an edited field shows the dialog instead of finishing. Callers are unaffected: the adapter still starts the screen with the same intent, and the type check in the existing test still holds.

The new imports are DialogInterface, the appcompat AlertDialog and java.util.Arrays, used to fill the empty baseline.

@@ -1,6 +1,8 @@
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +49,17 @@
             R.id.et_pr_club_members_present, R.id.et_pr_volunteer_hours, R.id.et_pr_amount,
             R.id.et_pr_beneficiaries, R.id.et_pr_annet_present, R.id.et_pr_partner_clubs};
 
+    private static final String MSG_NO_CHANGES = "There are no changes to save";
+    private static final String MSG_DISCARD_CHANGES = "Discard the changes made to this report?";
+
     private Project mProject;
     private final EditText[] etFields = new EditText[REPORT_FIELDS.length];
+    private Button btnSave;
+    private boolean mCanEdit;
+    /** The report as the server holds it; null until it has been loaded. */
+    private String[] mStoredValues;
+    /** Whether the request in progress saves the report rather than loads it. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,15 @@
                 mProject.getTitle(), CommonUtil.getDayFromDate(mProject.getStartDate(), "yyyy-MM-dd", "dd-MMM-yyyy")));
 
         String accessLevel = RotaryApplication.getAccessLevel();
-        boolean canEdit = accessLevel.equals(CommonData.ACCESS_LEVEL_PRESIDENT) || accessLevel.equals(CommonData.ACCESS_LEVEL_SECRETARY);
+        mCanEdit = accessLevel.equals(CommonData.ACCESS_LEVEL_PRESIDENT) || accessLevel.equals(CommonData.ACCESS_LEVEL_SECRETARY);
         for (int i = 0; i < REPORT_FIELDS.length; i++) {
             etFields[i] = (EditText) findViewById(REPORT_FIELDS[i]);
-            etFields[i].setEnabled(canEdit);
-        }
-        Button btnSave = (Button) findViewById(R.id.btn_pr_save);
-        btnSave.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            // Nothing is editable until the stored report is known, so it is never overwritten with blanks
+            etFields[i].setEnabled(false);
+        }
+        btnSave = (Button) findViewById(R.id.btn_pr_save);
+        btnSave.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(false);
         btnSave.setOnClickListener(this);
 
         Map<String, String> params = new HashMap<>();
@@ -88,25 +102,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveReport();
+    }
+
+    /** Closes the screen, asking first if edits to the report have not been saved. */
+    private void leaveReport() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mCanEdit || mStoredValues == null) {
+            return false;
+        }
+        for (int i = 0; i < REPORT_FIELDS.length; i++) {
+            if (!mStoredValues[i].equals(etFields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, MSG_NO_CHANGES, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(CommonData.HEADER_KEY_PROJECT_ID, mProject.getId());
         for (int i = 0; i < REPORT_KEYS.length; i++) {
             params.put(REPORT_KEYS[i], etFields[i].getText().toString());
         }
+        mSaving = true;
         new NetworkRequests().webRequestPOSTString(this, IWebServices.URL_PROJECT_REPORTING, params,
                 getString(R.string.dialog_msg_loading_data), true, this);
     }
 
     @Override
     public void networkResponse(Object response) {
+        boolean saving = mSaving;
+        mSaving = false;
         if (!CommonUtil.validateStringResponse(response) || TextUtils.isEmpty((String) response)) {
             Toast.makeText(this, getString(R.string.msg_failed_to_load_data), Toast.LENGTH_SHORT).show();
             return;
@@ -114,12 +170,8 @@
         String resp = (String) response;
         Log.i(TAG, "networkResponse::" + resp);
         try {
-            if (resp.contains(CommonData.HEADER_KEY_NON_ROTARY_PARTNER)) {
-                // The stored report
-                JSONObject report = new JSONObject(resp);
-                for (int i = 0; i < REPORT_KEYS.length; i++) {
-                    etFields[i].setText(report.optString(REPORT_KEYS[i]));
-                }
+            if (!saving) {
+                showStoredReport(resp);
             } else {
                 Default reply = new Gson().fromJson(resp, Default.class);
                 Toast.makeText(this, reply.getMsg(), Toast.LENGTH_SHORT).show();
@@ -132,4 +184,27 @@
             Toast.makeText(this, getString(R.string.msg_failed_to_load_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Shows the report the server holds and lets editors change it from there on. */
+    private void showStoredReport(String resp) throws JSONException {
+        String[] stored = new String[REPORT_KEYS.length];
+        if (resp.contains(CommonData.HEADER_KEY_NON_ROTARY_PARTNER)) {
+            // The stored report
+            JSONObject report = new JSONObject(resp);
+            for (int i = 0; i < REPORT_KEYS.length; i++) {
+                stored[i] = report.optString(REPORT_KEYS[i]);
+            }
+        } else {
+            // No report is stored yet: the server says why, and the report starts empty
+            Default reply = new Gson().fromJson(resp, Default.class);
+            Toast.makeText(this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+            Arrays.fill(stored, "");
+        }
+        for (int i = 0; i < REPORT_FIELDS.length; i++) {
+            etFields[i].setText(stored[i]);
+            etFields[i].setEnabled(mCanEdit);
+        }
+        mStoredValues = stored;
+        btnSave.setEnabled(mCanEdit);
+    }
 }
